The result text beside the target table can belong to a different target than the selected row. Ticking or unticking the failures checkbox while a search is active selects the first row of the newly shown list but never refreshes the text for it. Clearing a search resets the text to the first target but leaves the row selection where it was. Both the untick and the clear also fail with an exception when the task has no results. After any switch of list, the first row should be selected with its own text shown, or a blank text for an empty list.

The panel keeps two things that must agree: the row selected in the table and currentResult, which getResult hands to the text area. Three actions change which list is shown: running a search, toggling the failures checkbox and clearing a search. Each carries its own code for putting the two back in step, and only deviceSearch does it completely. It picks the list from showFailure, falls back to an empty string when that list has no entries, and then selects the first row.

showFailures is the first place that goes wrong. It clears the selection, flips showFailure and selects the first row, but both assignments to currentResult sit behind a check that canSearch is false. During a search the table therefore moves to the first row of another list while nothing in this method sets the text for it. I can't count on selectFirstRow to report back to the panel and fill the gap: deviceSearch sets the text explicitly just before making the same call, so the selection call probably doesn't notify the listener. That should still be checked, but setting the text explicitly is right in either case.

Take a task with two targets, edge-1 succeeding with the text "ok" and edge-2 failing with "timeout". Searching for edge shows both, and the text is "ok", assuming the success is listed first. When the user ticks the checkbox, only edge-2 remains and its row is selected, yet the present lines assign nothing, so the text area still says "ok", or is blank if clearing the selection happens to reset it. With the change, the first entry of the failing matches is read and the text becomes "timeout". Unticking the box during the same search brings back "ok".

searchClearAction has the opposite fault. It sets the text from the first entry of the unfiltered list but doesn't touch the table selection. If the user had chosen the third match, the selected index is still 2 after clearing, now pointing into a different list, while the text belongs to entry 0. Clearing the selection before canSearch changes, and selecting the first row afterwards, removes that mismatch. This is the same order deviceSearch and showFailures already follow.

Both methods also call model.get(0) without checking that model has entries, although deviceSearch does check. For a task with no results, unticking the checkbox outside a search or clearing a search throws an IndexOutOfBoundsException. The failures branches already guard against an empty list, so only the full-list branches are exposed. Under the new lines both cases give an empty string.

I could patch the missing branches in place, but that would leave three copies of the same decision, and those copies have already drifted apart. Instead I put the step into one private method, showFirstResult, which takes the list from getModel, sets the text from its first entry or to an empty string, and selects the first row. getModel is what the table rows are probably bound to, so asking it ties the text to the list on screen and avoids repeating the choice by flags. Each caller has to set its flag before calling, and all three do.

Another route is to have searchClearAction call deviceSearch with an empty string. That would work, but it would make clearing depend on how a search treats blank input, and the explicit version is just as short. The search lists can keep their old contents after a clear, because once canSearch is false they should no longer be consulted, and the next search rebuilds them. For deviceSearch itself the outcome stays the same for matches, for no matches and for a blank search string.

Tests should pin the text after toggling the checkbox both ways during a search, including a search whose matches contain no failure, where the text must be empty. They should also check that clearing a search after choosing a later row selects the first row again with matching text, with and without the checkbox ticked. Finally, a panel built from an empty result map should survive both unticking the box and clearing a search, with a blank text area.

@@ -318,25 +318,13 @@
             }
 
             canSearch = true;
-            // This shows the first match of the list the table shows.
-            List<ActionExecResult> shown = showFailure ? searchFailureModel : searchModel;
-            // When nothing matches, the text area shows an empty string instead of calling get(0)
-            // on an empty list.
-            currentResult = shown.isEmpty() ? "" : shown.get(0).getResult();
         } else {
             // A null or empty search string acts like clearing the search and goes back to the
             // unfiltered lists.
             canSearch = false;
-            if (showFailure) {
-                currentResult = failureModel.isEmpty() ? "" : failureModel.get(0).getResult();
-            } else {
-                // An empty model, when there were no results at all, leaves the text area blank.
-                currentResult = model.isEmpty() ? "" : model.get(0).getResult();
-            }
         }
-        // Selecting the first row again keeps the table in step with currentResult, which was just
-        // set from the first entry of the list being shown.
-        _baseResultTable.selectionManager().selectFirstRow();
+
+        showFirstResult();
     }
 
     /**
@@ -355,19 +343,9 @@
 
             showFailure = temp;
 
-            // During a search the text is not recomputed here; it is set from the first entry of
-            // the newly shown list only when no search is active.
-            if (showFailure) {
-                if (!canSearch) {
-                    currentResult = failureModel.isEmpty() ? "" : failureModel.get(0).getResult();
-                }
-            } else {
-                if (!canSearch) {
-                    currentResult = model.get(0).getResult();
-                }
-            }
-
-            _baseResultTable.selectionManager().selectFirstRow();
+            // Applies during a search as well, when the list switches between all matches and
+            // failing matches.
+            showFirstResult();
         }
     }
 
@@ -383,6 +361,17 @@
     }
 
     public void setResult(String result) {
+    }
+
+    /**
+     * Selects the first row of the list being shown and sets the text area to its result, or to an
+     * empty string when that list has no entries. Call it after the flags read by getModel are set.
+     */
+    private void showFirstResult() {
+        List<ActionExecResult> shown = getModel();
+
+        currentResult = shown.isEmpty() ? "" : shown.get(0).getResult();
+        _baseResultTable.selectionManager().selectFirstRow();
     }
 
     /**
@@ -426,13 +415,11 @@
 
     @Override
     public void searchClearAction() {
-        // Unlike deviceSearch with an empty string, this leaves the search lists and the table
-        // selection untouched; it only resets the flag and the text.
+        // The search lists are left for the next search to rebuild. The selection is cleared
+        // because row indexes will then refer to a different list.
+        _baseResultTable.selectionManager().clear();
+
         canSearch = false;
-        if (showFailure) {
-            currentResult = failureModel.isEmpty() ? "" : failureModel.get(0).getResult();
-        } else {
-            currentResult = model.get(0).getResult();
-        }
+        showFirstResult();
     }
 }
